The flag and level checks in the protocol constants repeat themselves. The rule that a flag must be 0 or 1 is written out by hand in two check methods and in a separate predicate. The boolean "is" variants work out their answer by building and catching an exception. The level bounds 1 and 9 appear only as bare numbers inside a comparison. Each rule should live in one place, with the throwing checks built on it. Results, exceptions and messages must stay exactly as they are for every caller.

Right now the class enforces two small rules. A flag must be 0 or 1, and a level must lie between 1 and 9 inclusive. The flag rule appears three times. checkFlag tests `flag != 0 && flag != 1`, checkFlagMatches repeats that exact test before it looks at the key, and isBinaryFlag states the same thing positively as `flag == 0 || flag == 1`. The level rule appears once, as `level < 1 || level > 9` in checkLevel, with the bounds written as bare literals.

The boolean variants are built the wrong way round. isFlag and isLevel call the throwing check, return true when it passes and return false from a catch block when it fails. So asking a yes/no question with a false answer allocates an InvalidArgumentException, captures its stack trace and throws it, only to discard it. It also hides the rule behind a try/catch. A reader has to follow the call into the check method to learn what isFlag actually accepts. isFlag and isBinaryFlag are in fact the same predicate, but nothing in the code says so.

My fix inverts that dependency. The predicates become the single source of truth, and the throwing checks are built on them. isBinaryFlag already exists and is public, so I keep it as the one statement of the flag rule. isFlag simply returns isBinaryFlag(flag). checkFlag and the first test in checkFlagMatches become `!isBinaryFlag(flag)`, and each throws the same message index it throws today: STRINGS[0] for checkFlag and STRINGS[4] for checkFlagMatches. For levels, isLevel performs the range test directly and checkLevel throws STRINGS[0] when `!isLevel(level)`. I give the bounds private names, MIN_LEVEL and MAX_LEVEL, with the values 1 and 9. They stay private so the public surface does not grow and nobody starts depending on them.

Another option would be to keep the checks as the primary form and make isBinaryFlag delegate to checkFlag. That spreads the catch-an-exception pattern to a third method instead of removing it, so I reject it. I also considered merging isFlag into isBinaryFlag and dropping one of them. Other code may call either name, so both stay public with their current signatures. isFlag just becomes a one-line alias. checkFlagMatches keeps its own message for a bad flag, because that message is read from a different index than checkFlag's. It therefore calls the predicate rather than calling checkFlag.

The boundaries have to come out exactly as before. Today a level of 0 fails `level < 1` and throws, 1 and 9 pass, and 10 fails `level > 9`. With the new predicate `level >= MIN_LEVEL && level <= MAX_LEVEL`, 0 and 10 give false and 1 and 9 give true, so checkLevel throws for the same inputs. For flags, `!(flag == 0 || flag == 1)` is exactly `flag != 0 && flag != 1` by De Morgan, so values such as -1, 2 or 65568 are still rejected. 0 and 1 are still accepted. The rest of checkFlagMatches is untouched: the null-key test for a non-zero flag and the comparison with key.getType().

Two examples. With flag = 2 the present checkFlag throws InvalidArgumentException with STRINGS[0], and it still does. The present isFlag(2) returns false after throwing and catching that exception, while the new one returns false from a single comparison. With level = 9, checkLevel returns normally both before and after, and isLevel(9) is true both before and after, now without a try block.

The callers need no changes. The paged file and block codec call checkFlag, the codec also calls checkFlagMatches, and the disk-safe API calls checkLevel with a compression level. Every one of those signatures, its thrown type and its message index stays the same, so they compile and behave as they do today. The string table and its static initializer are left exactly as they are. The only code that moves is which index each check reads, and none of those indices change.

A test should pin the boundaries on both sides. isLevel and checkLevel should be covered at 0, 1, 9 and 10, and isFlag, isBinaryFlag and checkFlag at -1, 0, 1 and 2. For each rejected input the test should assert that the thrown message equals the corresponding STRINGS entry, read through the exception rather than hard-coded. checkFlagMatches with flag 2 should still fail with the STRINGS[4] message before any key inspection. isFlag and isBinaryFlag should agree for every tested value.

@@ -113,42 +113,32 @@
     public static final long CODE_E1E7F1F1 = 3790074353L;
     public static final long CODE_E1E7F255 = 3790074453L;
     public static final long CODE_E1E7F256 = 3790074454L;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 9;
     private static final String[] STRINGS;
     
     public static void checkFlag(final int flag) throws InvalidArgumentException {
-        if (flag != 0 && flag != 1) {
+        if (!isBinaryFlag(flag)) {
             throw new InvalidArgumentException(ProtocolConstants.STRINGS[0]);
         }
     }
     
     public static boolean isFlag(final int flag) {
-        try {
-            checkFlag(flag);
-            return true;
-        }
-        catch (InvalidArgumentException ignored) {
-            return false;
-        }
+        return isBinaryFlag(flag);
     }
     
     public static void checkLevel(final int level) throws InvalidArgumentException {
-        if (level < 1 || level > 9) {
+        if (!isLevel(level)) {
             throw new InvalidArgumentException(ProtocolConstants.STRINGS[0]);
         }
     }
     
     public static boolean isLevel(final int level) {
-        try {
-            checkLevel(level);
-            return true;
-        }
-        catch (InvalidArgumentException ignored) {
-            return false;
-        }
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
     }
     
     public static void checkFlagMatches(final int flag, final CryptoKey key) throws InvalidArgumentException {
-        if (flag != 0 && flag != 1) {
+        if (!isBinaryFlag(flag)) {
             throw new InvalidArgumentException(ProtocolConstants.STRINGS[4]);
         }
         if (flag != 0) {
